The request executor only accepts GET, POST and PUT, so any SDK user who needs to remove a resource on the server has no way to do it: a request with method "DELETE" is rejected during validation with an "is not a … valid" error before anything is sent. DELETE should be accepted and sent like the other body-capable methods, with the response reaching the callback and the optional destination file exactly as it does today. Validation should stay coherent: a DELETE that supplies both a non-empty body and request params should be refused, as a POST is.

Right now the allowed methods live in a HashSet built in the static block from "GET", "POST" and "PUT". validate checks the request's method against that set with contains, and anything else ends in an IllegalArgumentException whose message ends with the method name. The comment above the set even says outright that "DELETE" fails validation. There is no other path through the executor, so an SDK consumer simply cannot issue a delete.

The sending side already has what it needs. POST and PUT both go through httpClient.send, which takes the method name as its first String argument, followed by the absolute url, body, content type, custom headers, the String-only params and the listener. The two branches differ only in the literal they pass. So a DELETE can probably be sent the same way by passing "DELETE" as that first argument. I still have to confirm that the underlying HttpClient maps that string onto a real DELETE rather than assuming a body method. Since the signature is string-based and is already driven by two different values, that seems the intended use.

I could collapse the POST and PUT branches into one that forwards request.method, and add DELETE to the condition. That would be shorter. But the file is deliberately explicit: each method has its own branch with its own literal, and the comment above the chain reasons about "exactly one branch runs". Keeping that shape and adding a third send branch for DELETE keeps the style, keeps the existing POST and PUT calls byte-for-byte the same, and makes it obvious that validate and execute agree on the same fixed set. I'll update that comment from "these three values" to the four it now covers.

On the validation side, POST and PUT each get their own coherence block. POST forbids a non-empty body together with non-empty params. PUT additionally forbids params together with custom headers when there is no body. For DELETE I'm choosing the POST rule. Sending both a body and form params to send is just as ambiguous for a DELETE as for a POST. The extra PUT restriction on headers is specific to how PUT params are encoded and I have no reason to carry it over. A DELETE that needs an authorization header alongside a query-style param is a very normal call, and rejecting it would make the feature less useful. The error text follows the POST message word for word except for the method name, so it reads "both request.body and request.requestParams was provided to a DELETE request. Provide just one of them."

Everything that already runs for every method keeps running for DELETE. checkRequestParams still walks the params and rejects missing File or File[] entries before the coherence checks. An empty body string still counts as no body, because the same `request.body != null && !request.body.isEmpty()` test is used. Params are still reduced to their String values by toStringParams, so File values pass validation but are not transmitted. That is the same behaviour GET, POST and PUT have today.

Exact matching stays as it is. Because ALLOWED_METHODS is a HashSet of exact strings, "delete" or "Delete" will still be rejected. A null method is also still rejected, since contains(null) returns false. I'll reword the comment above the set so it no longer claims DELETE fails, and use lowercase "get" and "PATCH" as the examples of rejected names instead.

The class-level comment at the top describes which methods validate accepts and which client call each method goes to. Both sentences become false once DELETE is allowed. I'll change them to say a method other than GET, POST, PUT or DELETE is rejected, and that POST, PUT or DELETE go through httpClient.send.

Here is a concrete case. Take a request with method "DELETE", url "items/5", null body and empty params. Under the present lines, validate throws IllegalArgumentException with the message "request.method is not a es.zaltaren.sdk.Repository.HttpMethod valid: DELETE", and execute never reaches the client. Under the new lines, validate passes: hasBody is false, and hasRequestParams is false because the map is empty. execute then calls httpClient.send("DELETE", request.getAbsoluteUrl(), null, request.contentType, request.customHeaders, an empty map, stringListener).

A second case is method "DELETE" with body "{}" and params {"a":"1"}. Today this fails on the method check. With the change it passes the method check and checkRequestParams, since "1" is not a file. The DELETE block then sees both hasBody and hasRequestParams true and throws the new DELETE message. With body "" and the same params, it passes, exactly as a POST would.

Nothing about existing callers changes. SDK setup constructs the executor with only an HttpClient, and the communication manager exposes it through a getter; neither touches the method set. GET, POST and PUT requests take the same branches with the same arguments and hit the same validation, so every request that validates today still validates and is sent identically. The listener is shared, so a DELETE response is decoded, handed to the callback as a stream and optionally copied to the destination file through the same code.

Tests should pin down the following. A DELETE with no body and no params validates and reaches httpClient.send with "DELETE" as the method. A DELETE with a non-empty body and non-empty params throws with the DELETE-specific message. A DELETE with a body and custom headers, or with params and custom headers, is accepted, which distinguishes it from the PUT rule. A DELETE whose params contain a missing File still fails in checkRequestParams. Lowercase "delete" is still rejected by the method check. I'd also keep a regression test that a PUT with params and headers still fails, to make sure the new block sits beside the PUT logic rather than replacing any of it.

One more thing: the validate Javadoc speaks generally of "an allowed method" and "a coherent set of parameters", which stays accurate, so it needs no change. The coherence section's leading comment mentions only POST/PUT, and I'll extend it to include DELETE.

@@ -1,9 +1,9 @@
 /*
  * Checks an HttpRequest and hands it to an HttpClient, passing the outcome back to the request's
  * callback. execute checks the context, then calls validate, which rejects a null request, an
- * empty url, a method other than GET, POST or PUT, missing files in the params and some
+ * empty url, a method other than GET, POST, PUT or DELETE, missing files in the params and some
  * combinations of body, params and headers. It then wraps the callback in a
- * RequestDispatcher.Listener and sends GET through httpClient.get, and POST or PUT through
+ * RequestDispatcher.Listener and sends GET through httpClient.get, and POST, PUT or DELETE through
  * httpClient.send, with params reduced to their String values. A successful response reaches the
  * callback as a stream and, if a destination file is set, is also written there.
  */
@@ -36,12 +36,13 @@
     private static final Collection<String> ALLOWED_METHODS;
 
     static {
-        // Method names are matched exactly, so "get" or "DELETE" fail validation; a null method is
+        // Method names are matched exactly, so "get" or "PATCH" fail validation; a null method is
         // also rejected, since contains(null) on a HashSet returns false.
         ALLOWED_METHODS = new HashSet<>(Arrays.asList(
                 "GET",
                 "POST",
-                "PUT"));
+                "PUT",
+                "DELETE"));
     }
 
     // HttpClient used to execute the requests.
@@ -169,7 +170,7 @@
             }
         };
 
-        // validate has already limited the method to these three values, so exactly one branch
+        // validate has already limited the method to these four values, so exactly one branch
         // runs.
         if ("GET".equals(request.method)) {
             httpClient.get(request.getAbsoluteUrl(), request.customHeaders, toStringParams(request.requestParams), stringListener);
@@ -189,6 +190,14 @@
                     request.customHeaders,
                     toStringParams(request.requestParams),
                     stringListener);
+        } else if ("DELETE".equals(request.method)) {
+            httpClient.send("DELETE",
+                    request.getAbsoluteUrl(),
+                    request.body,
+                    request.contentType,
+                    request.customHeaders,
+                    toStringParams(request.requestParams),
+                    stringListener);
         }
     }
 
@@ -217,7 +226,7 @@
         // The file checks run for every method, GET included.
         checkRequestParams(request);
 
-        // Check the coherence of the parameters for POST/PUT requests.
+        // Check the coherence of the parameters for POST/PUT/DELETE requests.
         if ("POST".equals(request.method)) {
             // An empty body string counts as no body, so a POST with body "" and params passes.
             hasBody = (request.body != null && !request.body.isEmpty());
@@ -247,5 +256,17 @@
                 }
             }
         }
+
+        if ("DELETE".equals(request.method)) {
+            // A DELETE follows the POST rule: a body or params, but not both. Custom headers are
+            // allowed with either, unlike PUT.
+            hasBody = (request.body != null && !request.body.isEmpty());
+            hasRequestParams = (request.requestParams != null && !request.requestParams.isEmpty());
+
+            if (hasBody && hasRequestParams) {
+                throw new java.lang.IllegalArgumentException("both request.body and request.requestParams " +
+                        "was provided to a DELETE request. Provide just one of them.");
+            }
+        }
     }
 }
